The monthly account overview is built for every user but handed to the mail service in one call at the very end. If sending fails, for example because one address is rejected, the exception escapes the scheduled task and nobody gets a report. The failure is also not tied to any user. Each report should be sent on its own, so a bad address costs only that user's report and is logged with that user's id.

Today sendHistoryReport runs a per-user try block that only prepares the message. It loads the user, builds the body and the report, and adds a PrivateMailMessage to a shared list. After the loop the whole list goes to emailNotificationService.sendHtmlNotification in one call that sits outside any try. The comment above the list says so plainly: a failure during sending affects the whole batch rather than one user. The per-user catch therefore covers only preparation problems, such as a missing closing record. A problem in the sending phase, such as a malformed or rejected address from getUserMailById, escapes the method. The error is not tied to a stravniciId, and the other users' reports are probably lost as well.

The password mailings in the same class already solve this. sendPasswordLinks builds a one-element list inside the try, sends it right there, and lets the existing catch log the failing stravniciId. I want the history report to follow the same pattern rather than invent another one. Two alternatives are worse. Catching around the single batch call would still lose everyone's report. Checking addresses up front would duplicate what the mail service has to decide anyway. Sending per user means more calls to the service. For a monthly job that is an acceptable cost for isolation.

The count logged at the end should change meaning. It now counts reports actually handed to the service, through a counter that is incremented only after sendHtmlNotification returns. Before, it counted messages merely prepared. The log label "počet adresátů" stays. The error message gains "ani odeslat", because the catch now also covers sending, and "nebylo možné připravit" alone would be wrong for a send failure. The Czech comment about one user's error not stopping the others is widened to mention an invalid address. The English comment about batch sending is replaced, since it no longer holds. There is one visible side effect. When no user qualifies, or every user fails, the service is no longer called with an empty list. The old comment about calling it even when the list is empty goes away with that.

Take an example with users 1, 2 and 3, where the address of user 2 makes the service throw. Under the present lines all three messages are prepared, the single send throws, and the exception leaves sendHistoryReport. No report goes out, assuming the service aborts the batch, and nothing names user 2. Under the new lines users 1 and 3 each get their own send. User 2's exception is caught and logged with stravniciId 2, and the final log reports 2. With an empty list from getUsersForHistoryReport, today the service receives an empty list. Afterwards it is not called at all, and the count is 0.

A test should make the service throw only for one address and assert that the others are still sent, each in its own call. It should also assert that the method itself does not throw, and that an empty recipient query produces no call to sendHtmlNotification.

@@ -96,25 +96,28 @@
      */
     public void sendHistoryReport() {
         if (!mailEnabled) return;
-        // Messages are collected first and sent in one call at the end, so a failure during
-        // sending affects the whole batch rather than one user.
-        List<PrivateMailMessage> messages = new ArrayList<>();
+        // Each report is sent in its own call, like the password links, so a failing address
+        // costs only that user's report and not the whole batch.
+        int sent = 0;
         for (Integer stravniciId : mailingDao.getUsersForHistoryReport()) {
-            // Chyba u jednoho uživatele (např. chybějící uzávěrka) nezastaví ostatní.
+            // Chyba u jednoho uživatele (např. chybějící uzávěrka nebo neplatná adresa) nezastaví ostatní.
             try {
                 CanteenUser user = userDao.getUserById(0, stravniciId);
                 Map<String, Object> body = userData(user);
                 // The report is built from that user's record; the mail address is looked up
                 // separately by the same stravniciId.
                 body.put("report", historyReportService.getHtmlReport(user));
+                List<PrivateMailMessage> messages = new ArrayList<>();
                 messages.add(privateMessage("Přehled konta za minulý měsíc", body, mailingDao.getUserMailById(stravniciId), MailingTemplate.HISTORY_REPORT));
+                emailNotificationService.sendHtmlNotification(messages);
+                sent++;
             } catch (Exception ex) {
-                logger.error("Přehled konta pro stravnici_id " + stravniciId + " nebylo možné připravit.", ex);
+                logger.error("Přehled konta pro stravnici_id " + stravniciId + " nebylo možné připravit ani odeslat.", ex);
             }
         }
-        logger.info("Přehled konta, počet adresátů: " + messages.size());
-        // Called even when every user failed and the list is empty.
-        emailNotificationService.sendHtmlNotification(messages);
+        // Counts only reports actually handed to the service; nothing is sent when no user
+        // qualifies or every user failed.
+        logger.info("Přehled konta, počet adresátů: " + sent);
     }
 
     /**
